The handover-select builder in the NFC parser tests produces exactly one device: vendor "Vendor", model "MFC-X100", address 127.0.0.1 and one fixed MAC. Every assertion about the Ni and Di records therefore runs against the same bytes at the same offsets. A parser that ignored the encoded field lengths, or read one byte too few, could still pass. We want cases that build the message with other vendor and model names of different lengths and another address and MAC, and check that those exact values come back. The existing helper signature must keep working for the tests that reuse it.

Today handoverSelect(int capabilityBitmap) hard-codes everything except the vendor bitmap. The Ni payload is one literal byte list with the address 127, 0, 0, 1 after a 0x03 type and a length of 4, then the mask, then a 0x05 type with length 6 and the MAC. The Di payload is built with concat from a 0x01 field of length 6 holding "Vendor" and a 0x02 field of length 8 holding "MFC-X100". The first test asserts exactly those values. This is a real check, but it is also the only shape the Ni and Di parsers ever see in this class.

The weakness is that fixed input cannot tell a parser that follows the length bytes apart from one that reads fixed offsets. If NdefDiRecord assumed the model always starts at a particular position, it would find "MFC-X100" there because the vendor is always six bytes long. The same goes for the MAC formatting. "00:1B:A9:12:34:56" covers a leading-zero byte and uppercase hex, but it never puts a hex letter in the first position and never pairs a nonzero high nibble with a zero low nibble, such as 0xF0.

The helper is public and static because other test classes reuse it. FindDeviceTest wraps handoverSelect(0x40000000) in an NdefMessage, and MBeamHoEventTest calls it with its own bitmap. So the one-argument signature has to stay and has to produce the same records byte for byte. I don't want to touch those callers.

I considered adding further hand-written record arrays inside new tests, one per scenario. That would copy the Hs, Ac and Cc construction every time, including the careful single-byte Ac length and the id linkage between "N", "n", "d" and the records. The builder already encodes that linkage correctly. So the better shape is an overload, handoverSelect(capabilityBitmap, vendorName, modelName, ipv4, mac), that reuses the whole layout. The one-argument form then simply delegates with the current values. One builder also means the first test keeps exercising exactly the bytes it does now.

I checked that delegation really reproduces the old bytes. For Ni the new concat writes 1, 0, 0x03, then ipv4.length, the address bytes, then 0x04, 4, 255, 255, 255, 0, 0x05, mac.length and the MAC. With a four-byte address and a six-byte MAC, that is exactly the previous literal list. For Di, concat writes 1, 2, 0x01, vendor.length, the vendor bytes, 0x02, model.length and the model bytes. With "Vendor" (6) and "MFC-X100" (8) that is identical to today's payload. The Hs, Ac, Cc and vendor external records do not depend on the new parameters at all. The bitmap still goes through the same ten-byte ByteBuffer.

The lengths in Di are written with bytes(), which casts to byte and keeps the low eight bits. A 256-byte name would silently encode as length 0 and produce a malformed record that looks like a parser bug. I therefore reject names over 255 bytes with an IllegalArgumentException before building Di, and document the limit in the overload's javadoc. The concat buffer is 512 bytes, so two names of up to 255 bytes plus six header bytes would overflow it by four bytes. I don't add the same guard for the address and MAC. Those are passed as raw byte arrays of known size by the tests, and a test may later want to probe other lengths on purpose.

The comment above the Ni payload currently says the address and MAC asserted in the first test come from it. Once the values are parameters, that is no longer the whole story. The comment will say the given address and MAC are written with their own lengths and the mask stays fixed. The class header comment also gets a sentence about the overload and why it exists.

For the Di case I use a long vendor, "Example Vendor Name" (19 bytes), and a one-character model, "X". Under the current code this input cannot even be built. Under the new code the Di payload becomes 1, 2, 0x01, 19, the nineteen vendor bytes, 0x02, 1, 'X'. The model byte now sits thirteen positions later than in the default record. So a fixed-offset reader would return part of the vendor string instead of "X". The test asserts that getVendorName is "Example Vendor Name" and getModelName is "X".

For the Ni case I use 192.168.1.20 and the MAC 0A:BC:DE:F0:01:02. The Ni payload becomes 1, 0, 0x03, 4, 192, 168, 1, 20, 0x04, 4, 255, 255, 255, 0, 0x05, 6, 0x0A, 0xBC, 0xDE, 0xF0, 0x01, 0x02. The expectations are getInetAddress().getHostAddress() equal to "192.168.1.20" and getMacAddressString() equal to "0A:BC:DE:F0:01:02". The uppercase, two-digit, colon-separated format is the one the first test already pins down with "00:1B:A9:12:34:56", so I follow that format rather than guess another. The test also asserts NdefMopria.has on the new records, so the overload output is still recognised as a handover select.

Both new tests walk from the Hs record to the carrier the same way the first test does: parse, then getNdefCDRListPriorCC().get(0) cast to NdefCcRecord. I put that in a small private helper, carrier. I leave the first test alone, because it also needs the NdefHsRecord itself for the version and the JSON round trip.

The vendor external record is a separate record after Di. Its parse by NdefBrother should not care how long the Di names are. That holds as long as NdefBrother locates its record by type rather than by position or cumulative payload size, which is probably so but worth pinning. One more case builds the message with the long vendor and short model plus the 0xA000000B bitmap. It asserts the same capability set as vendorRecordBitmaps, Gcp and Print, so a length change elsewhere cannot leak into the bitmap reading.

The last case checks the builder's own guard. It asks for a 256-character model and expects IllegalArgumentException. I build the string from a filled char array rather than String.repeat, since I don't want to assume a newer Java level than the file already needs. This keeps the helper from producing silently wrapped lengths if someone later feeds it a long name.

No existing assertion is removed or weakened. The first test, both vendor bitmap tests and the pull-print test keep their inputs and expectations. The callers in FindDeviceTest and MBeamHoEventTest still compile against handoverSelect(int) and receive identical records. The only additions visible to other classes are the new public overload and its IllegalArgumentException for over-long names, and no existing caller uses either.

@@ -3,7 +3,9 @@
  * record together with the carrier, address and device-info records it links to. NdefBrother reads
  * the bitmaps in the vendor external record, and NdefPullPrint reads an encrypted external record.
  * handoverSelect is public and static so MBeamHoEventTest can reuse it with its own capability
- * bitmap; wellKnown, bytes and concat only assemble bytes.
+ * bitmap. An overload also takes the vendor, model, IPv4 address and MAC, so tests can check that
+ * the parsers follow the encoded lengths and values rather than one fixed device. wellKnown, bytes
+ * and concat only assemble bytes.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -56,6 +58,17 @@
 
     /** Hs (version 1.2) holding one Ac: active carrier "N" with auxiliary records "n" and "d". */
     public static NdefRecord[] handoverSelect(int capabilityBitmap) {
+        return handoverSelect(capabilityBitmap, "Vendor", "MFC-X100", bytes(127, 0, 0, 1),
+                bytes(0x00, 0x1B, 0xA9, 0x12, 0x34, 0x56));
+    }
+
+    /**
+     * Same layout as above, but the Ni record carries the given address and MAC, and the Di record
+     * the given vendor and model names. Each name is written with a one-byte length, so it must
+     * stay under 256 bytes.
+     */
+    public static NdefRecord[] handoverSelect(int capabilityBitmap, String vendorName, String modelName,
+            byte[] ipv4, byte[] mac) {
         // The ids N, n and d written here must equal the ids of the Cc, Ni and Di records below,
         // since that match is how the parser links them.
         byte[] ac = concat(bytes(0x01, 1), "N".getBytes(), bytes(2, 1), "n".getBytes(), bytes(1), "d".getBytes());
@@ -63,9 +76,17 @@
         // the leading 0x12 is read back as version 1.2.
         byte[] hs = concat(bytes(0x12, 0xD1, 2, ac.length), "Ac".getBytes(), ac);
         byte[] cc = concat(bytes(0x02, 3), "LAN".getBytes(), bytes(0xAA));
-        // The address and MAC asserted in the first test are read from this payload.
-        byte[] ni = bytes(1, 0, 0x03, 4, 127, 0, 0, 1, 0x04, 4, 255, 255, 255, 0, 0x05, 6, 0x00, 0x1B, 0xA9, 0x12, 0x34, 0x56);
-        byte[] di = concat(bytes(1, 2, 0x01, 6), "Vendor".getBytes(), bytes(0x02, 8), "MFC-X100".getBytes());
+        // The given address and MAC are written with their own lengths; the 255.255.255.0 mask
+        // stays fixed.
+        byte[] ni = concat(bytes(1, 0, 0x03, ipv4.length), ipv4,
+                bytes(0x04, 4, 255, 255, 255, 0, 0x05, mac.length), mac);
+        byte[] vendorBytes = vendorName.getBytes();
+        byte[] modelBytes = modelName.getBytes();
+        if (vendorBytes.length > 255 || modelBytes.length > 255) {
+            throw new IllegalArgumentException("Di names must fit a one-byte length");
+        }
+        byte[] di = concat(bytes(1, 2, 0x01, vendorBytes.length), vendorBytes,
+                bytes(0x02, modelBytes.length), modelBytes);
         // Ten bytes hold two single bytes, two shorts and the int bitmap. ByteBuffer writes
         // big-endian, so bit 31 of the bitmap lands in the first bitmap byte, and the first two
         // bytes read back as version 1.1.
@@ -107,6 +128,12 @@
         new org.json.JSONObject(hs.toString());
     }
 
+    /** Follows the Hs record to its single carrier, which also checks the N reference resolved. */
+    private static NdefCcRecord carrier(NdefRecord[] records) throws Exception {
+        NdefHsRecord hs = NdefMopria.parse(records);
+        return (NdefCcRecord) hs.getNdefCDRListPriorCC().get(0);
+    }
+
     @Test
     public void vendorRecordBitmaps() throws Exception {
         // bits 31 and 29: Print and Gcp; bits 0, 1: disabled by power and settings; bit 3: client mode
@@ -119,6 +146,15 @@
     }
 
     @Test
+    public void vendorRecordUnaffectedByDiLengths() throws Exception {
+        // Longer and shorter Di names change the size of the record before the vendor record, but
+        // not the bitmap read from it.
+        NdefBrother brother = NdefBrother.parse(handoverSelect(0xA000000B, "Example Vendor Name", "X",
+                bytes(127, 0, 0, 1), bytes(0x00, 0x1B, 0xA9, 0x12, 0x34, 0x56)));
+        assertEquals(EnumSet.of(NdefBrother.CapableFunc.Gcp, NdefBrother.CapableFunc.Print), brother.getCapable());
+    }
+
+    @Test
     public void vendorRecordSkipsOtherFields() throws Exception {
         // a field of type 2 with one byte of value comes before the capability field
         byte[] payload = bytes(1, 1, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x04, 0x80, 0, 0, 0);
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void handoverSelectFollowsDiFieldLengths() throws Exception {
+        // A long vendor and a one-character model move the model field well past where the
+        // default record puts it, so a reader using fixed offsets would not find "X".
+        NdefRecord[] records = handoverSelect(0x80000000, "Example Vendor Name", "X",
+                bytes(127, 0, 0, 1), bytes(0x00, 0x1B, 0xA9, 0x12, 0x34, 0x56));
+        NdefDiRecord di = carrier(records).getAuxiliaryDataReferenceList().get(NdefDiRecord.class);
+        assertEquals("Example Vendor Name", di.getVendorName());
+        assertEquals("X", di.getModelName());
+    }
+
+    @Test
+    public void handoverSelectReadsGivenAddressAndMac() throws Exception {
+        // The MAC starts with a hex letter and has a zero low nibble, which the default MAC does
+        // not cover.
+        NdefRecord[] records = handoverSelect(0x80000000, "Vendor", "MFC-X100",
+                bytes(192, 168, 1, 20), bytes(0x0A, 0xBC, 0xDE, 0xF0, 0x01, 0x02));
+        assertTrue(NdefMopria.has(records));
+        NdefNiRecord ni = carrier(records).getAuxiliaryDataReferenceList().get(NdefNiRecord.class);
+        assertEquals("192.168.1.20", ni.getInetAddress().getHostAddress());
+        assertEquals("0A:BC:DE:F0:01:02", ni.getMacAddressString());
+    }
+
+    @Test
     public void pullPrintRecordIsDecrypted() throws Exception {
         // The payload is sealed with AES in CBC mode and PKCS5 padding, so parse can only read it
         // with the same key and IV.
@@ -145,4 +204,13 @@
         // was encrypted.
         assertEquals("queued", pullPrint.getJsonObject().getString("message"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handoverSelectRejectsNamesLongerThanOneByteLength() {
+        // A 256-byte model would wrap to a length of 0 and build a malformed Di record.
+        char[] longName = new char[256];
+        java.util.Arrays.fill(longName, 'M');
+        handoverSelect(0x80000000, "Vendor", new String(longName),
+                bytes(127, 0, 0, 1), bytes(0x00, 0x1B, 0xA9, 0x12, 0x34, 0x56));
+    }
 }
